The list adapter that mixes department, clinic and doctor rows repeats its position arithmetic in several places. The department count with its null check, the 2d offset for doctor rows and the "position minus d" rule for clinic rows are each written out again in the item count, the view type, the bind and the click handler. The text row for departments and clinics is also built inline in a long branch. I want this bookkeeping in one place so the bind and the tap read the same entry. Visible behaviour, row counts and listener calls should stay exactly as they are.

The adapter shows one flat list in three bands. If d is the department count, positions below d are department rows, positions from d up to 2d are clinic rows that reuse the same department entries, and everything after that is a doctor row. That rule is currently written out by hand in four methods. getItemViewType and onBindViewHolder each open with their own copy of "mDepartmentList == null ? 0 : mDepartmentList.size()". getItemCount works out the same count again through a separate null check and a multiplication. The clinic tap handler calls mDepartmentList.size() without any null guard and subtracts it itself.

None of these copies is wrong today, but they are easy to let drift apart. The bind decides which department entry a row shows with its own position < departSize test. The tap handler decides which entry to report by branching on the holder's view type. If someone later changes the band layout, for example by adding a header row or changing the clinic offset, they have to find and update every copy. Missing one means the tapped entry no longer matches the shown entry, and nothing would flag it.

I want one small set of private helpers that own the mapping. getDepartmentSize returns d, or 0 when the list is null. getDepartmentInfo(position) returns the department entry for a department or clinic row: the position unchanged when it is below d, and position minus d otherwise. getDoctorInfo(position) returns the doctor entry at position minus 2d. The four methods then use these helpers and no longer work out d themselves.

I am keeping these helpers private rather than adding a public lookup-by-position method. Nothing outside the adapter needs them, and getDepartmentList and getDoctorScheduleList already expose the lists for any caller that wants them. I also considered putting the whole mapping in getItemViewType and having it return both a type and an index. That would mean a new small type or an out parameter for a very simple rule, and it would blur the ordinal contract that onCreateViewHolder depends on. Separate helpers read more clearly.

In onBindViewHolder the doctor branch becomes a single setData(getDoctorInfo(position)) call. The else branch loses its local variable and its if/else and becomes setData(getDepartmentInfo(position)). The existing comment about the doctor list never being null on that path stays true. Doctor rows only exist when getItemCount added the doctor list's size, which still requires the list to be non-null.

getItemCount becomes getDepartmentSize() * 2 plus the doctor list size when that list is present. When the department list is null, the helper returns 0, so the count is 0 just as it is now when that branch is skipped. getItemViewType keeps its two comparisons against departSize and 2 * departSize, but reads departSize from the helper.

The tap handler in SearchDepartmentHolder still reads getAdapterPosition at tap time and still returns early on NO_POSITION. Inside the listener null check, it now fetches the entry once with getDepartmentInfo(position) and then branches on the holder's view type to decide between onDepartmentItemClick and onClinicItemClick. Both listeners still receive the raw adapter position as their first argument, exactly as today. Only the entry lookup is shared.

I need to be careful about equivalence in the tap handler. For a department holder at a position below d, the old code passed mDepartmentList.get(position) and the new code passes the same element. For a clinic holder at a position from d upward, the old code passed get(position - size) and the new code does the same. The only case where the two could differ is a holder whose stored view type disagrees with the band its current position falls in. In that state the new code reports the entry chosen by the position rule, the same one the bind would show, which is the more consistent answer. If the department list were null, both the old and the new lookup throw a NullPointerException, so that behaviour does not change either.

The second part of the cleanup is onCreateViewHolder. The non-doctor branch is about fifteen lines of view setup that call parent.getContext().getResources() three times. I am moving that setup into a private createDepartmentTextView(Context). It takes one Resources reference and reuses it. The colour, gravity, text size in COMPLEX_UNIT_PX, left padding, fixed-height RecyclerView.LayoutParams and even the existing heightPx println all stay the same and in the same order. This means importing android.content.res.Resources. The doctor branch also collapses to returning the new holder directly. The comment saying the department and clinic types share one TextView now points at the new method.

The file's header comment currently says that onBindViewHolder and the click handlers subtract the matching offset to find the list index. After this cleanup they no longer do the subtraction themselves, so that sentence needs rewording. It should say that the count, the bind and the click handler take d and the entries from shared helpers. The rest of the header, including the note that setData leaves d at 0, stays accurate.

A worked example with three departments and two doctors. Under the current code and the new code alike, getItemCount is 3 * 2 + 2 = 8. Position 4 is a clinic row because 4 is at least 3 and below 6. The bind shows department entry 4 - 3 = 1, and a tap reports onClinicItemClick(4, entry 1). Position 7 is a doctor row, and both versions bind doctor entry 7 - 6 = 1. Position 2 is a department row showing entry 2, and a tap reports onDepartmentItemClick(2, entry 2).

A second example is the state setData always produces: the department list is null and there are, say, five doctors. getDepartmentSize returns 0, so getItemCount is 5, every position is a doctor row, and position 0 binds doctor entry 0. That matches the current lines, where departSize is 0 in both the bind and the view type and the department branch of getItemCount is skipped.

For a test, I would build the adapter and set the two lists directly, since setData always clears departments. Then I would check getItemCount, getItemViewType across all three bands including the boundary positions d - 1, d, 2d - 1 and 2d, and the entry passed to the click listener for one department row and one clinic row. A second case with a null department list should confirm that the count equals the doctor count and that position 0 is a doctor row.

Nothing outside the adapter's private surface changes. The enum and its ordinals, the public getters, setData, setOnSearchItemClickListener and the holder classes keep their names and signatures. The doctor holder's binding is untouched.

@@ -3,13 +3,15 @@
  * below d are department rows, positions from d up to 2d are clinic rows, and all later positions
  * are doctor rows. Department and clinic rows both read the department list and are plain
  * TextViews built in code; doctor rows inflate a layout that holds a horizontal list of schedule
- * slots. getItemViewType picks the kind from the position, and onBindViewHolder and the click
- * handlers subtract the matching offset to find the list index. setData fills only the doctor list
+ * slots. getItemViewType picks the kind from the position; getItemCount, onBindViewHolder and the
+ * click handler take d and the list entry for a position from shared helpers, so the offsets are
+ * worked out in one place. setData fills only the doctor list
  * and sets the department list to null, so after it runs d is 0 and every row is a doctor row.
  */
 package com.torrivio.fzuser.view.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -81,6 +83,30 @@
     }
 
     /**
+     * Returns d, the number of departments, or 0 when the department list is null.
+     */
+    private int getDepartmentSize() {
+        return mDepartmentList == null ? 0 : mDepartmentList.size();
+    }
+
+    /**
+     * Returns the department entry for a department or clinic row. Department rows use the
+     * position as it is; clinic rows remove the offset d, so with d = 3 position 4 gives entry 1.
+     */
+    private DepartmentDetailInfo getDepartmentInfo(int position) {
+        int departSize = getDepartmentSize();
+        return mDepartmentList.get(position < departSize ? position : position - departSize);
+    }
+
+    /**
+     * Returns the doctor entry for a doctor row, which sits after the 2d department and clinic
+     * rows.
+     */
+    private DepartmentDoctorScheduleInfoBean getDoctorInfo(int position) {
+        return mDoctorScheduleList.get(position - 2 * getDepartmentSize());
+    }
+
+    /**
      * The ordinals are used as view-type ints: 0 for department, 1 for clinic and 2 for doctor.
      * Both getItemViewType and onCreateViewHolder use ordinal(), so they stay in step.
      */
@@ -93,49 +119,48 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Only the doctor type inflates a layout; department and clinic types share the TextView
-        // built below.
+        // built by createDepartmentTextView.
         if (viewType == SearchContentType.SEARCH_CONTENT_DOCTOR.ordinal()) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_doctors_schedule, parent, false);
-            SearchDoctorHolder holder = new SearchDoctorHolder(view);
-            return holder;
+            return new SearchDoctorHolder(view);
         } else {
-            TextView textView = new TextView(parent.getContext());
-            textView.setBackgroundResource(R.color.white);
-            textView.setGravity(Gravity.CENTER_VERTICAL);
-            textView.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.tx_color_333333));
-            // The dimension is already in pixels, so COMPLEX_UNIT_PX stops it from being scaled a
-            // second time.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, parent.getContext().getResources().getDimensionPixelSize(R.dimen.px29_tx_size));
-            int heightPx = parent.getContext().getResources().getDimensionPixelOffset(R.dimen.px88_margin);
-            textView.setPadding(parent.getContext().getResources().getDimensionPixelOffset(R.dimen.px28_margin), 0, 0, 0);
-
-            System.out.println("heightPx:" + heightPx);
-            // This view is not inflated against the parent, so it is given RecyclerView layout
-            // params here, with full width and a fixed height.
-            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx));
-            SearchDepartmentHolder holder = new SearchDepartmentHolder(textView);
-            return holder;
-        }
+            return new SearchDepartmentHolder(createDepartmentTextView(parent.getContext()));
+        }
+    }
+
+    /**
+     * Builds the plain TextView used by both department and clinic rows.
+     */
+    private TextView createDepartmentTextView(Context context) {
+        Resources resources = context.getResources();
+        TextView textView = new TextView(context);
+        textView.setBackgroundResource(R.color.white);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setTextColor(ContextCompat.getColor(context, R.color.tx_color_333333));
+        // The dimension is already in pixels, so COMPLEX_UNIT_PX stops it from being scaled a
+        // second time.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.px29_tx_size));
+        int heightPx = resources.getDimensionPixelOffset(R.dimen.px88_margin);
+        textView.setPadding(resources.getDimensionPixelOffset(R.dimen.px28_margin), 0, 0, 0);
+
+        System.out.println("heightPx:" + heightPx);
+        // This view is not inflated against the parent, so it is given RecyclerView layout
+        // params here, with full width and a fixed height.
+        textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx));
+        return textView;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Example with d = 3: positions 0 to 2 read the department list at the same index, 3 to 5
         // read it at position minus 3, and 6 and above read the doctor list at position minus 6.
-        int departSize = mDepartmentList == null ? 0 : mDepartmentList.size();
         // Doctor rows are counted only when the doctor list is not null, so it is not null here.
         if (holder instanceof SearchDoctorHolder) {
-            ((SearchDoctorHolder) holder).setData(mDoctorScheduleList.get(position - 2 * departSize));
+            ((SearchDoctorHolder) holder).setData(getDoctorInfo(position));
         } else {
-            DepartmentDetailInfo info = null;
-            // Both branches read the department list; clinic rows reuse the same entries, shifted
-            // by d.
-            if (position < departSize) {
-                info = mDepartmentList.get(position);
-            } else {
-                info = mDepartmentList.get(position - departSize);
-            }
-            ((SearchDepartmentHolder) holder).setData(info);
+            // Department and clinic rows read the same department entries; clinic rows are
+            // shifted by d.
+            ((SearchDepartmentHolder) holder).setData(getDepartmentInfo(position));
         }
 
     }
@@ -144,10 +169,7 @@
     public int getItemCount() {
         // The total is 2d plus the number of doctors; for example, 2 departments and 5 doctors
         // give 9 rows.
-        int count = 0;
-        if(mDepartmentList != null){
-            count += mDepartmentList.size() * 2;
-        }
+        int count = getDepartmentSize() * 2;
         if(mDoctorScheduleList != null){
             count += mDoctorScheduleList.size();
         }
@@ -156,7 +178,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        int departSize = mDepartmentList == null ? 0 : mDepartmentList.size();
+        int departSize = getDepartmentSize();
         if (position < departSize) {
             return SearchContentType.SEARCH_CONTENT_DEPART.ordinal();
         } else if (position < (2 * departSize)) {
@@ -178,16 +200,16 @@
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) return;
                     if (mSearchContentClickListener != null) {
+                        // The entry comes from the same rule the bind uses; with d = 3, a clinic
+                        // tap at position 4 reports department entry 1. Both listeners still get
+                        // the position unchanged.
+                        DepartmentDetailInfo info = getDepartmentInfo(position);
                         if (getItemViewType() == SearchContentType.SEARCH_CONTENT_DEPART.ordinal()) {
                             //科室
-                            mSearchContentClickListener.onDepartmentItemClick(position, mDepartmentList.get(position));
+                            mSearchContentClickListener.onDepartmentItemClick(position, info);
                         } else {
                             //门诊
-                            int departSize = mDepartmentList.size();
-                            // Clinic taps remove the offset; with d = 3, a tap at position 4
-                            // reports department entry 1. Department taps pass the position
-                            // unchanged.
-                            mSearchContentClickListener.onClinicItemClick(position, mDepartmentList.get(position - departSize));
+                            mSearchContentClickListener.onClinicItemClick(position, info);
                         }
                     }
                 }
